When the decoding branch of DispatchingInvoker is given an image whose data ends early, such as an unfinished download, the whole decode fails with an exception, even if most of the picture could be read. Callers that would rather show the readable part have no way to ask for it. Let a caller opt in, per instance, to getting the partly decoded drawable for truncated data. Existing callers must see no difference. Read errors and malformed data must still throw, even when the caller has opted in, and the UI handler kinds should ignore the choice.

The decoding branch makes one call, ImageDecoder.decodeDrawable, and passes it imageSource.b(source) and a y_2 listener. Whatever that call returns is the result of invoke, and whatever it throws leaves through the finally block to the caller. The constructor takes only kind, receiver and argument, so a caller cannot influence how a damaged image is treated.

The platform already distinguishes this case. When ImageDecoder hits an error after it has produced some pixels, it asks the decoder's OnPartialImageListener whether to keep them. With no such listener, or with one that returns false, it throws the DecodeException. The listener has to be set on the decoder while the header callback runs, and the only header callback here is y_2. Unless y_2 sets a partial image listener itself, which I still have to check, every truncated image ends in an exception.

I want the choice to be a fourth constructor property, keepTruncatedImage, which defaults to false. The class is a small bundle of values that are fixed at construction, and the header comment says that invoking the same instance again repeats the same call. A property that is set once keeps that true, whereas a mutable setting would not. A new kind number would be a poor fit, because the header comment says that every kind outside 0 through 11 already decodes, so callers may be using any of those numbers today.

The default value is enough for Kotlin callers that are recompiled, but a Java caller would lose the three-argument constructor. The fields carry @JvmField, so Java use is at least plausible. I therefore add @JvmOverloads, which keeps the three-argument form available next to the four-argument one.

For the decode itself, I wrap the y_2 listener instead of replacing it. A private function, headerListener, takes it as delegate. If keepTruncatedImage is false, the function returns delegate itself, so decodeDrawable receives the same listener as now. If it is true, the function returns a listener that calls delegate.onHeaderDecoded with the same three arguments and then installs the partial image listener. The order matters: ImageDecoder holds a single partial image listener, so installing mine last means the option wins over anything y_2 may have set. Catching the DecodeException around decodeDrawable would not work as an alternative, because by then the call has failed and returns no drawable.

The partial image listener should not accept every error. DecodeException separates SOURCE_INCOMPLETE from SOURCE_EXCEPTION and SOURCE_MALFORMED_DATA. Only the first means that the data simply stopped. A read that threw may succeed on a retry, so hiding it behind half a picture would take that chance away from the caller. Malformed data is a different kind of damage, and the pixels before the fault are a weaker promise. I compare the error with SOURCE_INCOMPLETE and return false for the rest, which makes ImageDecoder throw as usual.

Take kind 12 with an image whose header is intact but whose pixel data stops halfway down. Under the present lines, decodeDrawable throws a DecodeException whose error is SOURCE_INCOMPLETE, assuming y_2 sets no partial image listener. With the new lines and the default false, the result is the same exception. With keepTruncatedImage set to true, the partial image listener returns true, and invoke returns a Drawable that holds the decoded rows, with the remainder left blank. If the same image instead has corrupt bytes in the middle and the error is SOURCE_MALFORMED_DATA, the exception is thrown with either setting.

Some truncated inputs still fail with the option on. If the data ends before the header can be read, no header callback runs, there is nothing to show, and the exception reaches the caller. Animated images probably do not go through the partial image listener in the same way, since their frames are decoded later, so I promise nothing special for them. Cleanup needs no change: the finally block closes decoder.element and then source, whether decodeDrawable returns a full drawable, returns a partial one or throws.

A caller that opts in gets an ordinary Drawable with no mark that it is incomplete. I accept that, because the caller asked for it, but the documentation of the option should say so, since someone might otherwise cache the result as a complete image. It should also say that the UI handler kinds ignore the option. The header comment speaks of three fields, which becomes four, and the comment on invoke is the natural place to state which decoding failures are still thrown.

A test should use an image with a valid header and a shortened body. It should check that the three-argument constructor still leads to a DecodeException, and that the option yields a drawable with the dimensions the full image would have. Further cases should cover a source that throws while being read and a file cut inside its header, both of which must still throw with the option on. It is also worth checking that the source is closed after a partial result.

@@ -2,8 +2,9 @@
  * Packs one deferred call into an object that runs with no arguments. Each instance holds an
  * integer kind, a receiver and an argument, and invoke picks a branch by kind, casts the two
  * values to that branch's types and calls its handler. Kinds 0 through 11 go to UI handlers
- * elsewhere in the app, and every other kind decodes an image. The three fields are set once, so
- * invoking the same instance again repeats the same call with the same pair.
+ * elsewhere in the app, and every other kind decodes an image. A caller may ask the decoding branch
+ * to keep what it could read of a truncated image instead of throwing. The four fields are set once,
+ * so invoking the same instance again repeats the same call with the same pair and the same option.
  */
 package com.calsanix.app.availability.components
 
@@ -43,17 +44,28 @@
 import w4.s_2
 import w4.y_2
 
-// Runs one of several callbacks, chosen by [kind], on [receiver] and [argument].
-class DispatchingInvoker(
+/**
+ * Runs one of several callbacks, chosen by [kind], on [receiver] and [argument].
+ *
+ * [keepTruncatedImage] matters only to the kinds that decode an image, and the UI handler kinds
+ * ignore it. When it is true, an image whose data ends early is returned with the part that could
+ * be decoded, and the rest of it stays blank. The returned drawable does not say that it is
+ * incomplete, so a caller that sets the option should not treat the result as the full image.
+ */
+class DispatchingInvoker @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
+    @JvmField val keepTruncatedImage: Boolean = false,
 ) : () -> Any? {
 
     /**
      * Casts to generic function types cannot check parameter types at runtime, so a mismatch there
      * shows up only when the callback runs. A mismatched cast to a plain class throws
      * ClassCastException at once.
+     *
+     * A failed image decode throws too. The one exception is truncated image data when
+     * [keepTruncatedImage] is set and some of the image could be decoded.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -127,7 +139,10 @@
             } else mappedSource
 
             try {
-                ImageDecoder.decodeDrawable(imageSource.b(source), y_2(decoder, imageSource, info))
+                ImageDecoder.decodeDrawable(
+                    imageSource.b(source),
+                    headerListener(y_2(decoder, imageSource, info))
+                )
             } finally {
                 // Both closes run whether decoding succeeds or throws, the decoder first and then
                 // the source. An exception from decodeDrawable still reaches the caller.
@@ -137,4 +152,24 @@
         }
 
     }
+
+    /**
+     * Returns [delegate] itself unless a truncated image may be kept. Otherwise the returned
+     * listener runs [delegate] first and installs the partial image listener afterwards, because
+     * the decoder holds only one and the option has to win.
+     */
+    private fun headerListener(
+        delegate: ImageDecoder.OnHeaderDecodedListener
+    ): ImageDecoder.OnHeaderDecodedListener {
+        if (!keepTruncatedImage) return delegate
+
+        return ImageDecoder.OnHeaderDecodedListener { imageDecoder, imageInfo, imageSource ->
+            delegate.onHeaderDecoded(imageDecoder, imageInfo, imageSource)
+            imageDecoder.setOnPartialImageListener { exception ->
+                // Only data that ends early is accepted. Returning false for a failed read or for
+                // malformed data makes decodeDrawable throw the exception as usual.
+                exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            }
+        }
+    }
 }
